When the ATBS reader drops a connection, the log does not explain why. Retries leave no trace, a bad length is reported as a bad checksum, a closed stream looks the same as an empty reply, and write failures do not name the command. Field problems with a vehicle link are therefore hard to diagnose from a log. Make the log show why each reply or frame was rejected, which command was affected, and how close the reader is to giving up. Existing message wording and levels may change, but retry, reset and parsing behaviour must not.

The reader gives up on a connection by calling errorHandler.resetConnection with the text "connection timed out". That text is the same whether the stream has closed, frames are corrupt, replies do not fit the pending command, or writes fail. The log is the only place where these cases could be told apart, and today it mostly does not do so. My aim is that a log alone explains why a reset happened.

The largest gap is the tail of the loop in readData. It adds one to retryCount, compares it with maxRetries, and then either resets the connection or calls retryCommand. Neither path logs anything itself. Someone reading the log sees the same command go out again and has to guess which kind of reply caused it. I want a warning on each retry and an error just before the reset, both naming lastCommand, the response type and the counter.

The branch above that tail logs "Should never be reached" and nothing else. It runs when lastCommand matches none of the commands handled before it. The likely way to get there is that the opening command was never written, which leaves lastCommand null. The message should therefore print lastCommand and the response type, and the comment should stop claiming that the branch is impossible.

There is also a path that is silent on purpose. A DATA reply that arrives while the ATT command is pending goes straight to continue@loop without counting a retry. That is sensible, but a device that keeps streaming frames can hold the loop there indefinitely with no stated reason. A debug line is enough here, because skipping a few frames at startup is probably normal and should not look like a fault.

In readResponse, the loop can stop for four reasons: end of stream, a line feed, the prompt character, or an interrupted thread. All four lead to the same log line. If the first read returns -1, the line ends with "receivedData: " and nothing after it, and a bare line feed produces exactly the same output. One means that the peer is gone and the other is harmless, so I record the reason in a local variable and print it together with the length.

With the new lines, the closed stream logs "ended by: end of stream, length: 0", while the bare line feed logs "ended by: line feed, length: 0". The variable starts as "interrupt", because leaving the loop without a break can only mean that the while condition turned false. The received text stays last on the line, so an odd character in it cannot blur the other values. I also correct the method label, which says populateVbus although the function is readResponse.

Frame validation has a message that misleads. When parseSimpleData rejects a frame, it logs "Checksum of simple data is incorrect!" at debug level, whichever check failed. Inside verifyLength, a mismatch simply returns false. The values that disagree, lengthFromData and lengthFromChecksum, are both available at that point and are thrown away, so that is the right place to report them.

Take a frame body of 28 hex characters whose length byte is 0D. The present lines compute lengthFromData as (28 - 4) / 2 = 12 and lengthFromChecksum as 13, return false, and the only explanation is the remark about the checksum. The new lines still return false, but they log "Length byte says 13, but 12 bytes precede it". A body that is too short or has an odd number of characters gets its own message with the character count.

Now take twelve zero bytes followed by 0C and 0D. The length is right, but the sum is 0C and the received checksum is 0D. The present comparison fails and verifyChecksum falls through to return false without a word. The new lines log "Computed checksum 0C does not match received checksum 0D". I print these two in hex, since the reader will be comparing them with the raw frame, which is hex too. The comparison itself keeps its meaning, because the infix and already binds tighter than ==.

An alternative is to have the two checks return a reason instead of a Boolean, and let parseSimpleData print it. That would change the shape of both functions and their callers purely for the sake of a log message. Logging where the mismatch is found needs no new type. parseSimpleData then only has to say that the frame was rejected, give its size and show the counter. I raise that line to a warning, since a rejected frame also brings the reset closer.

The counter needs care, because readData, sendCommand and parseSimpleData all add to it. A bad frame on a fresh call takes it to 1 in parseSimpleData and to 2 at the tail of readData, so the reader can reach the limit after fewer bad frames than maxRetries suggests. Printing the counter at each of these points makes that visible. A small private helper formats retryCount and maxRetries, so every message words them the same way.

In sendCommand, the catch block logs "Exception during write!" without saying which command was being written. I move the increment above the log call so that the printed count includes the current failure. Nothing between the two depends on their order, and the test against maxRetries still sees the same value. The message also prints lastCommand, because a failed send leaves the previous command pending, and that explains what happens next. A separate error precedes the reset on this path, so it can be distinguished from the one in readData.

Some things I leave alone. Integer.parseInt in verifyLength can throw NumberFormatException on a length byte that is not hex, and nothing in those lines catches it. Catching it would change the outcome and not just the log, so it deserves its own decision. In verifyChecksum the exception is already caught, and there I only make the message say that the data is not valid hex. The retry messages print the length of the reply and not its text, because readResponse has just logged the text.

A test should mainly pin down that behaviour does not move: resetConnection still gets the same text and the same true flag, and it still fires only once the counter passes maxRetries. With a stream that always reports its end and an output that accepts every write, a call starting from zero should log retries with retryCount 1 to 10, then the giving-up error with retryCount 11. The two example frames are worth covering as well, checking that both are rejected and that each produces the message for its own failure.

@@ -112,7 +112,13 @@
                     when (responseType) {
                         // Data frames that arrive while ATT is pending are skipped without
                         // counting a retry.
-                        ResponseType.DATA -> continue@loop
+                        ResponseType.DATA -> {
+                            Log.d(
+                                logTag,
+                                "[ATBS_AT3646SocketReader][readData]Skipping data frame while $lastCommand is pending, ${describeRetries()}"
+                            )
+                            continue@loop
+                        }
                         ResponseType.OK -> {
                             // Once a VIN has been read, later ATT replies go straight to ATS.
                             if (!vinParsed) sendCommand(cmdAti) else sendCommand(cmdAts)
@@ -154,17 +160,29 @@
                     }
                 }
                 else -> {
-                    // should never be reached
-                    Log.e(logTag, "Should never be reached")
+                    // Not expected, but possible while no command has been written successfully,
+                    // in which case lastCommand is still null.
+                    Log.e(
+                        logTag,
+                        "[ATBS_AT3646SocketReader][readData]No known command is pending, lastCommand: $lastCommand, response type: $responseType"
+                    )
                 }
             }
             // Reached for NONE and ODOMETER_LIST replies, for replies that don't fit the pending
             // command, and for frames that fail parsing.
             retryCount += 1
             if (retryCount > maxRetries) {
+                Log.e(
+                    logTag,
+                    "[ATBS_AT3646SocketReader][readData]Giving up on $lastCommand, response type: $responseType, length: ${responseData.length}, ${describeRetries()}"
+                )
                 errorHandler.resetConnection("$managerName connection timed out", true)
                 break
             }
+            Log.w(
+                logTag,
+                "[ATBS_AT3646SocketReader][readData]Retrying $lastCommand, response type: $responseType, length: ${responseData.length}, ${describeRetries()}"
+            )
             retryCommand()
         }
     }
@@ -188,11 +206,20 @@
                 )
                 break
             } catch (e: IOException) {
-                Log.e(logTag, "[ATBS_AT3646SocketReader][sendCommand]Exception during write!", e)
+                // Counted before logging, so the message includes this failure.
                 ++retryCount
+                Log.e(
+                    logTag,
+                    "[ATBS_AT3646SocketReader][sendCommand]Exception during write of $command, lastCommand: $lastCommand, ${describeRetries()}",
+                    e
+                )
                 if (retryCount <= maxRetries) {
                     pause()
                 } else {
+                    Log.e(
+                        logTag,
+                        "[ATBS_AT3646SocketReader][sendCommand]Giving up on sending $command, ${describeRetries()}"
+                    )
                     errorHandler.resetConnection("$managerName connection timed out", true)
                     break
                 }
@@ -210,24 +237,33 @@
         val receivedData = StringBuilder()
         // Ends at end of stream (-1), a line feed or the '>' prompt. Carriage returns are dropped,
         // so an empty string can come back, and readData treats it as NONE.
+        // endedBy is only logged. It tells a closed stream from an empty line, and it keeps its
+        // first value when the loop condition ends the loop.
+        var endedBy = "interrupt"
         while (!Thread.currentThread().isInterrupted) {
             val c = streamConnection.getInputStream().read()
             if (c == -1) {
+                endedBy = "end of stream"
                 break
             }
             val ch = c.toChar()
             if (ch == lineFeed) {
+                endedBy = "line feed"
                 break
             }
             // break if greater than
             if (ch == prompt) {
+                endedBy = "prompt"
                 break
             }
             if (ch != carriageReturn) {
                 receivedData.append(ch)
             }
         }
-        Log.i(logTag, "[ATBS_AT3646SocketReader][populateVbus]receivedData: $receivedData")
+        Log.i(
+            logTag,
+            "[ATBS_AT3646SocketReader][readResponse]ended by: $endedBy, length: ${receivedData.length}, receivedData: $receivedData"
+        )
         return receivedData.toString()
     }
 
@@ -241,8 +277,19 @@
         if (dataLen >= 5 && dataLen % 2 == 0) {
             val lengthFromChecksum = Integer.parseInt(data.substring(dataLen - 4, dataLen - 2), 16)
             val lengthFromData = Math.floor((dataLen - 4) / 2.toDouble()).toInt()
-            return lengthFromData == lengthFromChecksum
-        }
+            if (lengthFromData != lengthFromChecksum) {
+                Log.w(
+                    logTag,
+                    "[ATBS_AT3646SocketReader][verifyLength]Length byte says $lengthFromChecksum, but $lengthFromData bytes precede it"
+                )
+                return false
+            }
+            return true
+        }
+        Log.w(
+            logTag,
+            "[ATBS_AT3646SocketReader][verifyLength]Data is too short or has an odd number of chars: $dataLen"
+        )
         return false
     }
 
@@ -262,15 +309,26 @@
             (0 until data.length - 2 step 2).forEach {
                 computedChecksum += Integer.parseInt(data.substring(it, it + 2), 16)
             }
-            if (computedChecksum and 0xFF == dataChecksum) {
+            val maskedChecksum = computedChecksum and 0xFF
+            if (maskedChecksum == dataChecksum) {
                 return true
             }
-
+            // Printed in hex, so both values can be compared with the raw frame.
+            Log.w(
+                logTag,
+                "[ATBS_AT3646SocketReader][verifyChecksum]Computed checksum %02X does not match received checksum %02X"
+                    .format(maskedChecksum, dataChecksum)
+            )
         } catch (e: NumberFormatException) {
-            Log.e(logTag, "[ATBS_AT3646SocketReader][verifyChecksum]Data: $data", e)
+            Log.e(logTag, "[ATBS_AT3646SocketReader][verifyChecksum]Data is not valid hex: $data", e)
         }
         return false
     }
+
+    /**
+     * Describes the shared retry counter for log messages.
+     */
+    private fun describeRetries(): String = "retryCount: $retryCount, maxRetries: $maxRetries"
 
     private fun retryCommand() {
         pause()
@@ -332,11 +390,12 @@
             vbusData.timestamp = timeNow
             return true
         } else {
-            Log.d(
+            // verifyLength or verifyChecksum has already logged which check failed.
+            ++retryCount
+            Log.w(
                 logTag,
-                "[ATBS_AT3646SocketReader][parseData]Checksum of simple data is incorrect!"
+                "[ATBS_AT3646SocketReader][parseSimpleData]Data frame rejected, length without prefix: ${withoutPrefix.length}, ${describeRetries()}"
             )
-            ++retryCount
         }
         return false
     }
